There is no way to remove a data point. The list lets me open a row for editing and the Add button inserts new ones, but a mistyped or duplicated entry stays in the experiment and in the graph for good. The only workaround is to edit it into some other wrong value.

I'd like to long-press a row in the data list, see which point it is, and confirm before it is deleted. Afterwards the list and the graph should show the remaining points, just as they do after saving one. Cancelling must leave everything untouched.

Right now the data list tab supports exactly one gesture. `DataList.onListItemClick` reads the clicked row from the cursor adapter, which is the cursor moved to that row with columns `_id`, `date`, `data`, `note`. It packs them into an intent for `EditDataPoint` in "Edit" mode. When that comes back with `RESULT_OK`, `saveDataPoint` either inserts (`dataId` of 0) or updates the row with that `_id`. Nothing in this activity ever issues a delete against the `data` table, so once a point exists it can only be changed, never removed.

That is a real gap for a logging app. A double tap on Add or a wrong date leaves a stray point that distorts the graph. The user has no recourse short of clearing the app's data.

The natural place for the gesture is the list itself, since that is where rows are identified by `_id`. A long click is the conventional Android affordance for a secondary action on a list item. It does not collide with the existing single click that opens the editor.

Another option would be a delete button inside `EditDataPoint`, returning a special result code. That would spread the feature across another activity and its layout. It would also need a new branch in `onActivityResult`, which today sends every non-`EDIT_EXPERIMENT` `RESULT_OK` return to `saveDataPoint`. Keeping the whole feature in this file is smaller and safer.

A context menu would also work. But a listener plus a short confirmation dialog is less ceremony, and it keeps the logic in `DataList`.

I wire the listener in `DataList.onActivityCreated`. By then `getListView()` exists, both for the fragment created in the field initializer and for one restored after a restart. The comment on `list` notes that `onAttachFragment` may swap in a restored one. The listener returns true, so the long press is consumed and does not also fall through to `onListItemClick` and open the editor.

Deleting without asking would be too easy to trigger by accident, so the long click opens an `AlertDialog` with OK and Cancel. The message shows the row's date and value, so the user can see which point is meant.

I read both strings from the cursor at the moment of the long click, not when OK is pressed. `showData` calls `changeCursor`, which closes the old cursor. If anything refreshed the list while the dialog was up, a cursor captured for later would be closed or moved. The `_id` is captured as a final `long` for the same reason.

I read the value with `getString(2)` rather than `getDouble`. That matches what the `SimpleCursorAdapter` shows in `text2`, so the dialog text matches the row the user pressed.

The OK handler calls a new `deleteDataPoint(long)` on the activity, reached via `getActivity()` cast to `MainActivity`. The cast is safe because `DataList` is only paged by this activity. Cancel passes a null listener, so the dialog just dismisses and nothing is written.

`deleteDataPoint` runs `db.delete("data", "_id = ?", ...)` with the id as a string, the same way `saveDataPoint` builds its update. It does not filter on `experimentId`: `_id` is the row's key, and the list only ever contains rows from `showData`'s query for the graph's current experiment.

After deleting, the activity should do exactly what `saveDataPoint` does after writing: re-query the list and rebuild the graph only if its tab is current. Rather than copy those three lines, I move them into a small `dataChanged` method and have both paths call it. That keeps the "graph only when page 1 is current" rule in one place. `saveDataPoint`'s observable behaviour does not change, and its comment moves with the code onto the new method.

In practice a delete almost always happens with the list tab showing, so `pager.getCurrentItem()` is 0 and `initGraph` is skipped. That matches the existing behaviour after saving from the list. The graph is probably rebuilt when its tab becomes visible, through the `setUserVisibleHint` path the comment on `graph` alludes to, but that still has to be checked in `GraphFragment`.

A concrete case: the current experiment has a row with `_id` 5, date "2024-03-02" and data 72.5. Today, long-pressing it does nothing special, and a short press opens it in `EditDataPoint`. After the change, the long press shows a dialog titled "Delete data point" with the message "2024-03-02: 72.5". OK deletes the row where `_id` is "5". `showData` swaps in a fresh cursor with one fewer row, and because the pager is on 0 the graph is left for later. Pressing Cancel instead leaves the table, the cursor and the graph exactly as they were.

One edge case: the dialog is a plain `AlertDialog`, not a `DialogFragment`, so a rotation while it is open dismisses it. The worst outcome is that nothing is deleted, which is the safe direction; it never deletes without confirmation. The imports grow by `AlertDialog`, `DialogInterface` and `AdapterView`. The class comments for the file and for `DataList` should mention the long click so they stay true.

For a test, the existing Robolectric setup builds the activity with `setup()`, so `pager` and the adapter exist. A test can insert two rows for the current experiment, call `showData`, and note the adapter count. It then calls `deleteDataPoint` with one row's `_id` and asserts that the count drops by one and that the other row's `_id` is still present. A second case should show that deleting an `_id` that does not exist leaves the count unchanged. The existing calls to `showData` and `useSettings` keep their signatures and behaviour.

@@ -4,12 +4,16 @@
  * database, gives the list an empty cursor adapter that showData fills, and pages the two
  * fragments. showData and useSettings both key their queries on graph.experimentId.
  * onActivityResult sends experiment returns to useSettings and data returns to saveDataPoint,
- * which writes the row, refreshes the list and redraws the graph if its tab is current. The
- * database stays open until onDestroy, which first drops the list's cursor.
+ * which writes the row, refreshes the list and redraws the graph if its tab is current. A long
+ * click on a row asks for confirmation and then hands the row's _id to deleteDataPoint, which
+ * removes it and refreshes the same way. The database stays open until onDestroy, which first
+ * drops the list's cursor.
  */
 package com.dormenia.datagraph;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,6 +27,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -46,7 +51,10 @@
 	GraphFragment graph = new GraphFragment();
 	ViewPager pager;
 
-	/** Tab 1: the data points in date order. A click opens the row in EditDataPoint. */
+	/**
+	 * Tab 1: the data points in date order. A click opens the row in EditDataPoint, and a long
+	 * click offers to delete it.
+	 */
 	public static class DataList extends ListFragment {
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id)
@@ -66,6 +74,45 @@
 			// rather than the fragment.
 			getActivity().startActivityForResult(intent, EDIT_DATA);
 		}
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState)
+		{
+			super.onActivityCreated(savedInstanceState);
+			// The list view exists by now, for a new fragment as well as a restored one, so the
+			// long click is wired up for both.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					confirmDelete((Cursor) parent.getItemAtPosition(position), id);
+					// Consumed, so the long press does not also open the row for editing.
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Asks before deleting. The row's date and value are read now, while the cursor is still
+		 * on this row, because showData may replace and close the cursor before the answer comes.
+		 */
+		void confirmDelete(Cursor row, final long id)
+		{
+			// Read as text, the value appears as it does in the row's second line.
+			String date = row.getString(1);
+			String data = row.getString(2);
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Delete data point")
+					.setMessage(date + ": " + data)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{ ((MainActivity) getActivity()).deleteDataPoint(id); }
+					})
+					// Cancel only closes the dialog; nothing is deleted.
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
 	}
 
 	@Override
@@ -158,6 +205,19 @@
 			db.insert("data", null, values);
 		else
 			db.update("data", values, "_id = ?", new String[]{"" + dataId});
+		dataChanged();
+	}
+
+	/** Deletes one data point by its _id and shows the list and graph without it. */
+	void deleteDataPoint(long dataId)
+	{
+		db.delete("data", "_id = ?", new String[]{"" + dataId});
+		dataChanged();
+	}
+
+	/** Refreshes the list after the data table changes. */
+	void dataChanged()
+	{
 		showData();
 		// The graph is rebuilt here only when its tab is the current page.
 		if(pager.getCurrentItem() == 1)
